The photo preview treats saving as one switch for the whole list. In view-only mode with several photos, saving one photo marks everything as saved. Swiping to another photo and tapping save then only shows the "already saved" toast, and that photo never reaches the gallery. Leaving the screen also skips the warning even though most photos are unsaved. Saving should be tracked per photo. The save button should show whether the current photo is saved. The exit warning should say how many photos are still unsaved. The page and saved photos should survive recreation, such as rotation.

Today the screen keeps a single boolean, isSave, which save sets in its view-only branch. Back, complete and the hardware back key all test that one flag: finish if true, otherwise setWarn. save uses the same flag. If it is false and the screen is not in modify mode, save sets it, scans the photo at viewPager.getCurrentItem() and shows toast_save. If it is already true, save shows toast_save_already.

That flag works while the list holds one photo, but the screen is built for a list. The pager, the "1/3" counter and the adapter all assume several photos. One caller opens it in view-only mode with a whole photo list serialised as JSON. Take three photos with MODIFY false. The user saves on page 0, swipes to page 1 and taps save. isSave is already true, so refreshMedia is never called for page 1. The user is told the photo is already saved, and back then finishes without any warning. Two of three photos never reach the gallery.

The fix is to track which positions have been saved. I replace the boolean with a Set<Integer> named savedPositions, filled only in save's view-only branch, just as isSave was set only there. save reads the current item once into a local position. If that position is not in the set and the screen is not in modify mode, it adds it, scans that photo and shows toast_save. If the position is already in the set, it shows toast_save_already. Modify mode never fills the set, so that mode behaves exactly as before: the save button does nothing visible, and every exit shows the warning.

For exits I want one rule in one place, because the same if/else appears in the click listener and in onBackPressed. A small leaveOrWarn helper finishes only when every photo in mData has a saved position, and otherwise calls setWarn. The rule itself changes: previously one save was enough, now all are needed. For a single photo the two rules agree. For several photos, the point is that the warning no longer disappears after the first save. In the three-photo example, after saving pages 0 and 1, back now opens the layer instead of finishing.

I considered counting "any saved" as enough, since that matches today's exits. But then the warning would again be silent about the unsaved photos, which is the gap I am trying to close. A null or empty mData counts as not all saved, so it still leads to setWarn, as the false isSave did.

The warning text should reflect this. setWarn currently always writes 您还未保存制作的图片 into tv_dialog_tips. I keep that sentence when nothing has been saved. Once some photos are saved and others are not, the text becomes 还有N张图片未保存, with N being mData.size() minus the saved count. In the example, after saving page 0 the layer reads 还有2张图片未保存. The layer's buttons, blur, background and key-back behaviour are untouched.

The save button needs feedback too. tv_save is bound but never updated, so nothing on screen shows whether the current photo is saved. I read its layout text into saveLabel early in initView and add updateSaveButton(int position). It shows 已保存 at half alpha when that position is in the set, and the original label at full alpha otherwise. I pass the position in instead of reading getCurrentItem, because onPageSelected receives the position directly. The method runs on page selection, after a successful save and once in initView right after updateTitle.

saveLabel has to be read before setAdapter and setCurrentItem. The page-change listener is attached before setCurrentItem, and ViewPager probably dispatches onPageSelected from setCurrentItem when the item differs from 0. I still keep a null check on saveLabel in updateSaveButton as a cheap safeguard.

Recreation is the other half of this work. initView takes its position only from the intent and starts with nothing saved. After a rotation, the user is sent back to the launch page, and saved photos look unsaved again. Saving them again rescans the files, and leaving warns about work already done. Once state is tracked per photo, losing it on rotation would undercut the feature, so I add onSaveInstanceState. It stores the current item under KEY_CURRENT_POSITION, the key the intent already uses, and the saved positions as an integer ArrayList under a new private KEY_SAVED_POSITIONS.

In initView, if savedInstanceState is not null, a restoreState helper runs after the intent position is read and before the adapter is set. BaseActivity probably passes onCreate's bundle through to initView; that still has to be checked. Restoring before setAdapter matters. initPosition drives both setCurrentItem and the adapter's check that hides fakeImage, so the placeholder disappears when the restored page loads, not the original one.

restoreState is defensive about bounds. mData is parsed again from the intent, which should give the same list, but I accept a stored position only when it is at least 0 and below mData.size(). Otherwise the intent position stays. Saved entries outside that range, or null, are dropped. A stale bundle therefore cannot push setCurrentItem past the end, and cannot make allSaved true through positions that do not exist. The set also keeps allSaved's comparison honest: since every entry is a distinct in-range index, savedPositions.size() equal to mData.size() means every photo is saved.

Some things deliberately stay as they are. onRequestPermissionsResult still ignores the request code and calls save when grantResults[0] is granted. A call with code 100 and two granted results still reaches save and now scans the current position. The permission dialog flow, share, refreshMedia, the enter animation and the menu toggling are unchanged. The view-only counting call in initView is also left exactly where it is.

Several comments become false and need mending. The header says back and complete leave after "a save". The initPosition javadoc says it starts as the intent's position. The isSave javadoc describes a field that no longer exists. The comment above save's branch speaks of "the shown image" in a way that assumes one flag. Each is reworded to match the per-photo behaviour. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down the following. With three photos in view-only mode, saving page 0 and then page 1 scans both files and shows toast_save twice, not toast_save_already. Back after those two saves shows the layer with 还有1张图片未保存. Back after all three finishes. Saving the same page twice shows toast_save_already the second time. In modify mode, save leaves tv_save unchanged and back always warns. Recreating with a bundle holding position 2 and saved positions [0, 2] starts on page 2, shows 已保存 on tv_save, and still warns on back. A bundle holding position 7 for a three-photo list falls back to the intent position.

@@ -4,8 +4,11 @@
  * initView parses the list into mData, builds a PreviewAdapter over it, fades the container in,
  * and then switches between a menu state (title bar, bottom bar and status bar shown, pager
  * padded) and a fullscreen state. A tap on a page either toggles that state or, for a crop-type
- * photo while the menu is shown, opens PictureLookItemActivity with that photo's urls string. Back
- * and complete leave at once only after a save; otherwise a confirmation layer is shown first.
+ * photo while the menu is shown, opens PictureLookItemActivity with that photo's urls string. Saves
+ * are tracked per photo, and the save button shows whether the current photo is saved. Back and
+ * complete leave at once only after every photo is saved; otherwise a confirmation layer that
+ * counts the unsaved photos is shown first. The current page and the saved photos survive
+ * recreation.
  * mData, initPosition and currentState are shared by the adapter, the listeners and the title
  * logic.
  */
@@ -61,7 +64,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -94,10 +100,16 @@
     public static final String DATA = "DATA";
     public static final String MODIFY = "MODIFY";
     public static final String KEY_ANCHOR_INFO = "anchor_info";
-
-    /**
-     * Starts as the intent's position and is overwritten on every page selection, so it follows
-     * the current page for the title and for the placeholder check in the adapter.
+    /**
+     * Instance-state key for the saved positions. The current page is stored under
+     * KEY_CURRENT_POSITION, the same key the launching intent uses.
+     */
+    private static final String KEY_SAVED_POSITIONS = "saved_positions";
+
+    /**
+     * Starts as the intent's position, or the stored page after recreation, and is overwritten on
+     * every page selection, so it follows the current page for the title and for the placeholder
+     * check in the adapter.
      */
     private int initPosition;
     private List<PhotoRealmBean> mData;
@@ -128,10 +140,14 @@
      */
     private boolean isModify;
     /**
-     * Set only inside save's view-only branch, so in modify mode it stays false and every exit
-     * goes through setWarn.
-     */
-    private boolean isSave = false;
+     * Positions in mData whose photo has been scanned into the gallery. Filled only inside save's
+     * view-only branch, so in modify mode it stays empty and every exit goes through setWarn.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
+    /**
+     * The layout text of tv_save, shown again whenever the current page has not been saved yet.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected int getLayout() {
@@ -152,12 +168,20 @@
         // The bottom bar is hidden by its title_height alone, without the status bar part added to
         // toolbarHeight.
         bottomLayoutHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
+        // Read before the adapter is set, because setCurrentItem may already select a page and
+        // update the save button.
+        saveLabel = tv_save.getText();
         // A placeholder view from the picker's image loader sits in the container until the first
         // page's image loads; onImageLoaded then hides it.
         fakeImage = SImagePicker.getPickerConfig().getImageLoader().createFakeImageView(this);
         containerView.addView(fakeImage);
 
         initPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation the stored page replaces the intent's position, so the pager and
+            // the placeholder check both use it.
+            restoreState(savedInstanceState);
+        }
 
         previewAdapter = new PreviewAdapter();
         viewPager.setAdapter(previewAdapter);
@@ -169,6 +193,7 @@
         Uri pictureUri = FileUtil.getMediaUriFromPath(this, FileUtil.getAbsolutePath(mData.get(viewPager.getCurrentItem()).realmGet$url()));
         startEnterAnimation(pictureUri);
         updateTitle();
+        updateSaveButton(viewPager.getCurrentItem());
         if (!isModify) {
             // Every opening of the screen in view-only mode calls freeCountAdd on the app
             // singleton.
@@ -187,11 +212,7 @@
             switch (view.getId()) {
                 case R.id.back_icon:
                 case R.id.tv_complete:
-                    if (isSave) {
-                        finish();
-                    } else {
-                        setWarn();
-                    }
+                    leaveOrWarn();
                     break;
                 case R.id.rtl_share:
                 case R.id.tv_share:
@@ -273,7 +294,7 @@
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         TextView tv_dialog_tips = anyLayer.getView(R.id.tv_dialog_tips);
-                        tv_dialog_tips.setText("您还未保存制作的图片");
+                        tv_dialog_tips.setText(buildWarnTips());
                     }
                 })
                 .onClick(R.id.btn_dialog_cancel_cancel, (anyLayer, v) -> {
@@ -291,13 +312,17 @@
     private void save() {
         // With a null or empty list there is no current photo, so nothing happens.
         if (mData == null || mData.size() == 0) return;
-        // The shown image is scanned into the gallery, and only in view-only mode; in modify
-        // mode with nothing saved, no toast is shown.
-        if (!isSave && !isModify) {
-            isSave = true;
-            refreshMedia(FileUtil.getAbsolutePath(mData.get(viewPager.getCurrentItem()).realmGet$url()));
+        // Each photo is scanned into the gallery at most once, and only in view-only mode. A
+        // photo saved before shows the already-saved toast; in modify mode nothing is saved and
+        // no toast is shown.
+        int position = viewPager.getCurrentItem();
+        boolean saved = savedPositions.contains(position);
+        if (!saved && !isModify) {
+            savedPositions.add(position);
+            refreshMedia(FileUtil.getAbsolutePath(mData.get(position).realmGet$url()));
             ToastUtils.showLong(getString(R.string.toast_save));
-        } else if(isSave){
+            updateSaveButton(position);
+        } else if (saved) {
             ToastUtils.showLong(getString(R.string.toast_save_already));
         }
     }
@@ -330,6 +355,76 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the saved photos across recreation, for example on rotation.
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(KEY_SAVED_POSITIONS, new ArrayList<>(savedPositions));
+    }
+
+    /**
+     * Brings back the page and the saved photos after recreation. Values outside mData are
+     * dropped, so the pager never starts past the last photo and no missing photo counts as saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, initPosition);
+        if (position >= 0 && position < mData.size()) {
+            initPosition = position;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SAVED_POSITIONS);
+        if (saved != null) {
+            for (Integer savedPosition : saved) {
+                if (savedPosition != null && savedPosition >= 0 && savedPosition < mData.size()) {
+                    savedPositions.add(savedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when every photo in mData has been saved. In modify mode nothing is saved, so
+     * this stays false.
+     */
+    private boolean allSaved() {
+        return mData != null && !mData.isEmpty() && savedPositions.size() >= mData.size();
+    }
+
+    /**
+     * Shared by the back icon, the complete button and the hardware back key: leave at once when
+     * every photo is saved, otherwise ask first.
+     */
+    private void leaveOrWarn() {
+        if (allSaved()) {
+            finish();
+        } else {
+            setWarn();
+        }
+    }
+
+    /**
+     * The general tip while nothing is saved, otherwise the number of photos still unsaved. For
+     * example, 3 photos with one saved give "还有2张图片未保存".
+     */
+    private String buildWarnTips() {
+        int unsaved = mData == null ? 0 : mData.size() - savedPositions.size();
+        if (savedPositions.isEmpty() || unsaved <= 0) {
+            return "您还未保存制作的图片";
+        }
+        return "还有" + unsaved + "张图片未保存";
+    }
+
+    /**
+     * Shows "已保存" on a dimmed tv_save once the photo at position is in the gallery, and the
+     * layout text otherwise. In modify mode nothing is saved, so the label never changes.
+     */
+    private void updateSaveButton(int position) {
+        if (saveLabel == null) return;
+        boolean saved = savedPositions.contains(position);
+        tv_save.setText(saved ? "已保存" : saveLabel);
+        tv_save.setAlpha(saved ? 0.5f : 1f);
+    }
+
     /**
      * 返回按钮
      */
@@ -337,11 +432,7 @@
     public void onBackPressed() {
         // Follows the same rule as the back icon and complete button, so the hardware back key
         // cannot skip the unsaved warning.
-        if (isSave) {
-            finish();
-        } else {
-            setWarn();
-        }
+        leaveOrWarn();
     }
 
     /**
@@ -507,9 +598,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps initPosition equal to the shown page, so the title counter follows swipes.
+            // Keeps initPosition equal to the shown page, so the title counter and the save
+            // button follow swipes.
             initPosition = position;
             updateTitle();
+            updateSaveButton(position);
         }
 
         @Override
